The player proxy accepts only one cache listener. Setting a second one silently drops the first. So two parts of the app that both want cache progress, for example a preloader and a stats reporter, cannot both watch the same player. The cached-length lookup also asks only that single listener.

The proxy should let any number of cache listeners register and unregister independently. Each should receive every progress report with the same source and position. A cached-length lookup should consult all of them. Existing callers that set one listener, or clear it with null, must keep working as they do now.

Today the proxy holds one nullable `cacheListener` field. The listener that the constructor registers on the wrapped player checks that field on every progress callback. If it is set, the listener forwards the current data source and position to it. `setCacheListener` overwrites the field, and `getCachedLength` delegates to whatever is in it, returning null when nothing is set. Because there is a single slot, whoever calls `setCacheListener` last wins. The earlier listener is discarded with no signal, and it never hears about progress again.

This is a real limit for a proxy whose job is partly to report cache progress. Cache progress is useful to more than one consumer: something that decides what to preload, something that records statistics, something that drives a buffering indicator. Right now these would have to build their own fan-out and hand that single object to the proxy. Cached lengths have the same problem: only one cache can ever be asked.

I want a list of listeners instead of one slot. The wrapped player almost certainly calls `onProgress` on its own playback or loading thread, while listeners get added or removed from UI code. A plain `ArrayList` would risk a `ConcurrentModificationException` during a report. I will use a `CopyOnWriteArrayList` and type the field as that class rather than as `List`, so I can use `addIfAbsent`. Iteration over a copy-on-write list works on a snapshot. That also covers a listener that removes itself from inside its own `onProgress` call. Mutations are rare and reports are frequent, which is exactly the trade-off copy-on-write is meant for.

The alternative the code hints at is to keep the single field and let callers pass in a composite listener. I reject it because that composite would have to implement `getCachedLength` itself and decide how to merge answers. Every caller would repeat that work. The proxy already owns the decision of when to report and what to pass, so it should own the fan-out too.

Existing callers must keep their behaviour. `setCacheListener` becomes "replace everything with this one": it clears the list and then adds the argument. Passing null clears and adds nothing, which matches today's effect of setting the field to null. A caller that only ever uses `setCacheListener` sees the same thing as before: one listener gets every report, and null means no reports.

There is a brief window between `clear` and `addIfAbsent` in which a concurrent report sees an empty list and is skipped. I accept that. The old code had the same kind of race between a null check and a field write, and losing one progress tick during a swap is harmless.

The new registration methods take care of the awkward cases. `addCacheListener` ignores null, so a stray null never turns into a `NullPointerException` inside the progress loop. It also ignores a listener that is already registered, because registering twice would otherwise double every report to it. `removeCacheListener` removes one listener and leaves the others in place. I also add a small `hasCacheListener` query, so callers can tell whether reporting is active without reaching into the list.

For the report itself, I move the body of the anonymous listener's `onProgress` into a private `notifyCacheProgress` method on the proxy. The anonymous class keeps its `super.onProgress(percent)` call first and then delegates, so the order stays the same: the listener's own handling runs before any cache report. Inside the helper I return early when the list is empty. That keeps today's behaviour of not even calling `getDataSource2` or `getCurrentPosition` when nobody is listening. When there are listeners, I read the url and position once, before the loop. Every listener in one round then gets identical values, instead of each one seeing a position that moved on by a few milliseconds. Those calls still go through the proxy's own overridable `getDataSource2` and `getCurrentPosition`, as they did before through `PlayerProxy.this`. A subclass that overrides either one still affects what the listeners see. The proxy itself is passed as the player argument, as before.

`getCachedLength` needs a merge rule. I ask listeners in registration order and return the first non-null answer. The alternative is taking the maximum, which assumes all caches measure the same thing and forces every listener to be asked every time. First-answer-wins is predictable, cheap, and lets a caller put the authoritative cache first. With exactly one listener, the result is exactly what that listener returns, so single-listener callers see no change.

The one difference is in the documented meaning of null. It used to mean specifically "no listener set". Now it means "no listener set, or none of them knew a length". I will rewrite that javadoc honestly rather than leave a false claim. The existing caller stores the result in a `Long` and probably treats null as "unknown", which still fits.

Here is a concrete case. Listener A reports a cached length of 2048 for url "x", and listener B returns null for "x". Under the present code, `setCacheListener(A)` followed by `setCacheListener(B)` leaves only B. Progress goes only to B, and `getCachedLength("x")` returns null. Under the new code the same two `setCacheListener` calls still leave only B and still return null, so nothing changes for that pattern. But `setCacheListener(A)` followed by `addCacheListener(B)` keeps both. A progress tick at position 1500 on source "x" delivers ("x", 1500, proxy) to A and then to B, and `getCachedLength("x")` returns 2048 from A. Calling `addCacheListener(A)` a second time changes nothing, and A still gets one call per tick.

Some comments become false and need updating. The field comment now describes the list, why it is copy-on-write, and that an empty list means no reporting. The inline comment in `onProgress` now talks about listeners that may be added later. The `getDataSource2` javadoc should say that the URL goes to every cache listener.

The other behaviour of the proxy is unaffected. The resolver registration, the delegating methods, `transferTo` and `getPlayer` are untouched. The new import goes next to the existing `java.util.List` import, and nothing else in the imports moves.

A test should pin down several things. `setCacheListener` still replaces. `setCacheListener(null)` silences all reporting and makes `getCachedLength` return null. Two added listeners each get one report per progress tick, with the same url and position. A duplicate add does not double reports. Removing one listener leaves the other receiving reports. A listener that removes itself during `onProgress` does not break delivery to the rest. Finally, `getCachedLength` returns the first non-null answer in registration order and null when every listener returns null.

@@ -12,6 +12,7 @@
 import com.dalrario.kwik.player.cache.CacheListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps a FeedPlayer and forwards every call to it, while resolving its sources and adding cache
@@ -19,10 +20,12 @@
  */
 public class PlayerProxy implements FeedPlayer {
     /**
-     * Also consulted by getCachedLength; while null, progress is not reported and cached lengths
-     * are unknown.
-     */
-    private CacheListener cacheListener;
+     * Every registered cache listener, in registration order. Also consulted by getCachedLength;
+     * while empty, progress is not reported and cached lengths are unknown. Copy-on-write because
+     * progress arrives from the wrapped player while listeners may be added or removed elsewhere,
+     * and a listener may remove itself while a report is being delivered.
+     */
+    private final CopyOnWriteArrayList<CacheListener> cacheListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Protected so subclasses can reach the wrapped player directly; the listener and resolver are
@@ -38,10 +41,9 @@
             public void onProgress(int percent) {
                 // Lets PlayerListener's own handling run before the cache report.
                 super.onProgress(percent);
-                // The cache listener is optional and may be set later; progress before
-                // setCacheListener is not reported.
-                if (cacheListener != null)
-                    cacheListener.onProgress(getDataSource2(), PlayerProxy.this.getCurrentPosition(), PlayerProxy.this);
+                // Cache listeners are optional and may be added later; progress before the
+                // first one is registered is not reported.
+                notifyCacheProgress();
             }
 
             @Override
@@ -55,17 +57,62 @@
         player.setDataSourceResolver(this::resolveSource);
     }
 
+    /**
+     * Replaces every registered cache listener with the given one, or removes them all when it is
+     * null.
+     */
     public void setCacheListener(CacheListener cacheListener) {
-        this.cacheListener = cacheListener;
-    }
-
-    /**
-     * Null here means no cache listener is set, which is distinct from any length the listener
-     * reports.
+        cacheListeners.clear();
+        addCacheListener(cacheListener);
+    }
+
+    /**
+     * Registers a further cache listener next to those already registered. Null and a listener
+     * that is already registered are ignored, so no listener receives a report twice.
+     */
+    public void addCacheListener(CacheListener cacheListener) {
+        if (cacheListener != null)
+            cacheListeners.addIfAbsent(cacheListener);
+    }
+
+    /**
+     * Unregisters one cache listener; the others keep receiving progress.
+     */
+    public void removeCacheListener(CacheListener cacheListener) {
+        cacheListeners.remove(cacheListener);
+    }
+
+    /**
+     * Whether any cache listener is registered, and so whether progress is being reported.
+     */
+    public boolean hasCacheListener() {
+        return !cacheListeners.isEmpty();
+    }
+
+    /**
+     * Hands the current data source and position to every cache listener. Both are read once,
+     * so all listeners of one report see the same values.
+     */
+    private void notifyCacheProgress() {
+        if (cacheListeners.isEmpty())
+            return;
+        String url = getDataSource2();
+        long position = getCurrentPosition();
+        for (CacheListener listener : cacheListeners)
+            listener.onProgress(url, position, this);
+    }
+
+    /**
+     * Asks the cache listeners in registration order and returns the first length one of them
+     * reports. Null means no cache listener is registered or none of them knows a length for the
+     * url.
      */
     public Long getCachedLength(String url) {
-        if (cacheListener != null)
-            return cacheListener.getCachedLength(url);
+        for (CacheListener listener : cacheListeners) {
+            Long length = listener.getCachedLength(url);
+            if (length != null)
+                return length;
+        }
         return null;
     }
 
@@ -199,7 +246,7 @@
     }
 
     /**
-     * This is also the URL handed to the cache listener with each progress update.
+     * This is also the URL handed to every cache listener with each progress update.
      */
     @Override
     public String getDataSource2() {
